Sizes of a gigabyte or more come out awkward today. Both the progress text, such as "(1.5 MB, 60%)", and the plain size text stop at megabytes. So a 1.5 GB file shows as "1,536 MB", and a 5 GB upload counts up through "5,120 MB". These numbers appear in the conflict dialog, the property dialog, the document tables and the transfer progress messages, and people have to do the arithmetic themselves. Sizes of 1 GB and above should show in gigabytes with a sensible precision. Everything below 1 GB, the percent and the byte/KB/MB texts should stay exactly as they are now.

There are two formatting entry points in this utility. The progress variant takes a processed length and a total. It caps the processed length at a known total, works out a percent, and then picks a unit from three branches: bytes below KB_SIZE, KB below KB_SIZE * KB_SIZE, and MB for everything else, marked with the comment "1 MB or more, display as MB". The single-argument variant has the same three tiers, written as explicit comparisons. Its last branch, size > (KB_SIZE * KB_SIZE) || size == (KB_SIZE * KB_SIZE), catches every size from one megabyte up. The trailing else that throws IllegalArgumentException cannot be reached.

So the gap is plain. MB is the top unit, and nothing stops the megabyte figure from growing into the thousands. Take 1610612736 bytes. Divided by 1048576 that is exactly 1536, so with one fraction digit and an English-locale number format the size text today is "1,536 MB". For a progress call with that processed length and a total of 3221225472 bytes the percent is 0.5, and the result is "(1,536 MB, 50%)". A 5368709120-byte file reads "5,120 MB". These numbers are correct, but they are not what anyone expects to see for files that size. Document transfers and the size columns in the UI are exactly where multi-gigabyte files turn up.

I want a fourth tier, at 1024 * 1024 * 1024 bytes, in both methods. I am introducing named long constants for the megabyte and gigabyte sizes next to KB_SIZE. Multiplying KB_SIZE three times as int happens to fit, since 2^30 is below Integer.MAX_VALUE. Even so, comparisons against a long size read more safely with a long constant, and a later tier would overflow int. I leave KB_SIZE and the two buffer sizes untouched because other classes use them. For example, the upload path allocates its buffer from UPLOAD_BUFFER_SIZE.

The unit label is the awkward part. The other three labels come from UIMessages, and that message class probably has no gigabyte entry yet. I can only change this file, so I keep a private "GB" symbol here, documented as the gigabyte unit symbol. It is private, so no caller comes to depend on it. Moving it into the message bundle later then touches a single line. The alternative would be ICU's measure formatting with its own unit names. That would pull in API whose availability depends on the ICU version on the classpath, and its output style would not match the three labels this class already appends by hand.

Both methods should format gigabytes the same way, so I am adding one small private helper. It takes the NumberFormat the caller already created, sets the fraction digits, divides by the gigabyte size and appends a space and the symbol. The progress method creates its format with getNumberInstance and the size method with getInstance. Both are plain number formats, and passing the caller's instance keeps each method's existing choice. For precision I pick two fraction digits. One megabyte at one decimal is a step of about 100 KB. One gigabyte at one decimal would be a step of about 100 MB, which is coarse for the sizes people compare in the conflict dialog. The format's maximum fraction digits drops trailing zeros, so exact values stay short. 1610612736 bytes becomes "1.5 GB", not "1.50 GB", and 5368709120 becomes "5 GB".

In the progress method the old final else becomes a branch bounded by iProcessedLen < GB_SIZE, and a new else hands off to the helper. The percent logic before and after the unit block is untouched. It is still capped at 0.99 while short of done, still omitted for a negative total and still 100% for a zero total. With the same 3 GB total example the result becomes "(1.5 GB, 50%)". The processed length is capped at the total before unit selection, so a processed length above a known total can never land in a higher tier than the total itself.

In the size method I keep the existing comparison style rather than rewriting the chain. The megabyte branch now also requires GB_SIZE > size, and a new branch for size > GB_SIZE || size == GB_SIZE uses the helper. Exactly 1073741824 bytes gives "1 GB", which matches how the comment describes the exact 1 KB and 1 MB boundaries, so I extend that comment. Negative sizes still fall into the byte branch first, and the throwing else stays where it is. It is still unreachable, but removing it is not part of this change.

One boundary quirk already exists and I deliberately leave it. One byte under a gigabyte, 1073741823, is still in the megabyte tier. 1023.999… rounded to one digit shows as "1,024 MB". The lower tiers already do the same thing just below 1 MB, and changing rounding would alter texts below a gigabyte, which the task says must not change. The largest long gives a gigabyte figure of roughly 8.6 billion, which the number format prints with grouping and without overflow.

The comments that my change would make false need updating. One is the progress method's Javadoc, which says it formats "as KB/MB". Another is its example comment above the unit block, which I extend with the 1.5 GB case. The last is the size method's short Javadoc, which gains a sentence on the units it picks. Nothing else in the class changes, and no signature changes. Every caller passes a long or a Long. The UI label providers, the property and conflict dialogs and the progress messages in the share and team transports keep compiling. The only difference they see is the text for sizes of 1 GB and more.

A test should pin the boundaries and the precision on both methods under a fixed locale. The cases are 1073741823 staying in MB, 1073741824 giving "1 GB", 1610612736 giving "1.5 GB", and a value such as 1288490189 giving "1.2 GB" to show the two-digit cap. For the progress method it should check "(1.5 GB, 50%)" for the example above. It should also check that a processed length over a smaller known total is shown in the total's unit. Existing expectations such as "(2 KB, …)" for 2048 bytes and "1 MB" for exactly 1048576 must keep passing unchanged.

@@ -13,9 +13,21 @@
 	public static final int UPLOAD_BUFFER_SIZE = 16384; // 16K
 	public static final int DOWNLOAD_BUFFER_SIZE = 4096; // 4K
 	public static final int KB_SIZE = 1024; // 1K = 1024B
+	public static final long MB_SIZE = (long) KB_SIZE * KB_SIZE; // 1M = 1024K
+	public static final long GB_SIZE = MB_SIZE * KB_SIZE; // 1G = 1024M
 
 	/**
-	 * Gets the formated number string as KB/MB.<br>
+	 * Unit symbol appended to sizes of 1 GB or more.
+	 */
+	private static final String GB_UNIT = "GB";
+
+	/**
+	 * Number of fraction digits shown for sizes of 1 GB or more.
+	 */
+	private static final int GB_FRACTION_DIGITS = 2;
+
+	/**
+	 * Gets the formated number string as KB/MB/GB.<br>
 	 * For example "(1.5 MB, 60%)".
 	 * 
 	 * @param iProcessedLen
@@ -53,17 +65,19 @@
 
 		NumberFormat nf = NumberFormat.getNumberInstance();
 
-		// 2048 bytes show as "2 KB" and 1572864 bytes as "1.5 MB".
+		// 2048 bytes show as "2 KB", 1572864 bytes as "1.5 MB" and 1610612736 bytes as "1.5 GB".
 		if (iProcessedLen < KB_SIZE) {
 			nf.setMaximumFractionDigits(0);
 			buf.append(nf.format(iProcessedLen)).append(' ').append(UIMessages.BYTE_UNIT);
 		} else if (iProcessedLen < KB_SIZE * KB_SIZE) {
 			nf.setMaximumFractionDigits(0);
 			buf.append(nf.format(iProcessedLen * 1.0 / KB_SIZE)).append(' ').append(UIMessages.KB_UNIT);
-		} else { // 1 MB or more, display as MB
+		} else if (iProcessedLen < GB_SIZE) { // 1 MB or more, display as MB
 
 			nf.setMaximumFractionDigits(1);
 			buf.append(nf.format(iProcessedLen * 1.0 / (KB_SIZE * KB_SIZE))).append(' ').append(UIMessages.MB_UNIT);
+		} else { // 1 GB or more, display as GB
+			buf.append(formatGigabytes(nf, iProcessedLen));
 		}
 
 		if (Double.compare(percent, 0.0) < 0) { // Indicates the length is
@@ -78,7 +92,22 @@
 	}
 
 	/**
-	 * Get formatted Number string for size.
+	 * Formats a size of at least {@link #GB_SIZE} bytes as GB, for example "1.5 GB".
+	 * 
+	 * @param nf
+	 *            the number format to use
+	 * @param size
+	 *            the size in bytes
+	 * @return the formatted size string
+	 */
+	private static String formatGigabytes(NumberFormat nf, long size) {
+		nf.setMaximumFractionDigits(GB_FRACTION_DIGITS);
+		return nf.format(size * 1.0 / GB_SIZE) + ' ' + GB_UNIT;
+	}
+
+	/**
+	 * Get formatted Number string for size. Sizes are shown in bytes, KB, MB or, from 1 GB on,
+	 * in GB.
 	 * 
 	 * @param size
 	 * @return the formatted size string
@@ -88,8 +117,8 @@
 		NumberFormat nf = null;
 
 		nf = NumberFormat.getInstance();
-		// Exactly 1024 bytes shows as "1 KB" and exactly 1048576 as "1 MB"; negative sizes stay in
-		// the byte branch.
+		// Exactly 1024 bytes shows as "1 KB", exactly 1048576 as "1 MB" and exactly 1073741824 as
+		// "1 GB"; negative sizes stay in the byte branch.
 		if (size < KB_SIZE) {
 			nf.setMaximumFractionDigits(0);
 			sizeStr = nf.format(size) + ' ' + UIMessages.BYTE_UNIT;
@@ -97,9 +126,11 @@
 
 			nf.setMaximumFractionDigits(0);
 			sizeStr = nf.format(size * 1.0 / KB_SIZE) + ' ' + UIMessages.KB_UNIT;
-		} else if (size > (KB_SIZE * KB_SIZE) || size == (KB_SIZE * KB_SIZE)) {
+		} else if ((GB_SIZE > size && size > (KB_SIZE * KB_SIZE)) || size == (KB_SIZE * KB_SIZE)) {
 			nf.setMaximumFractionDigits(1);
 			sizeStr = nf.format(size * 1.0 / (KB_SIZE * KB_SIZE)) + ' ' + UIMessages.MB_UNIT;
+		} else if (size > GB_SIZE || size == GB_SIZE) {
+			sizeStr = formatGigabytes(nf, size);
 		} else {
 			throw new IllegalArgumentException();
 		}
